When a saved configuration holds an item that the drop-down list does not offer, the conditional combo box ticks itself and shows the list, but it silently keeps whatever item was already selected, usually the first one. The screen then shows the wrong choice, and saving the dialog without touching the field overwrites the stored value with that item's id. A stored value that is missing from the list should be shown as the selected item and saved back unchanged, until the user picks a different one. The four copies of the show/hide/tick logic should agree on this behaviour.

The field builds its list once in addGUI from initComboBoxList and hands the array to the JComboBox constructor. The combo box is never made editable here, so it works from a fixed list. Both setValue overloads then call jComboBox.setSelectedItem with a text. For setValue(String) that text is the argument. For setValue(List) it is what RiskApi.getFieldValueFromId returns for the stored id. After that they make the list visible when the text is not null and copy that visibility into the check box.

The weakness is in how a non-editable JComboBox handles setSelectedItem. It looks for an equal element in its model and simply returns when there is none. A null argument is the exception: null clears the selection. So a non-null text that is not in the list leaves the earlier selection in place. For a freshly built list that is the first item, because the default model selects the first element of the array. The code does not notice this. value != null, or result != null, is still true, so the list becomes visible and the box is ticked.

Here is an example. Say the list holds "Daily" and "Weekly", and a stored id 7 maps through getFieldValueFromId to "Monthly". That can happen when the list is built from a narrower source than the id lookup, or after the available items change. Today setValue(List) asks to select "Monthly", nothing happens, and "Daily" stays selected. The box is ticked and "Daily" is on screen. getValueAsString returns "Daily", and getValue sends "Daily" to getFieldId, so the next save replaces id 7 with the id of "Daily". The user is never told. That is silent data change in a configuration dialog, which is worse than showing an odd entry.

The fix I want is narrow: an unknown text should survive a load and save round trip. When a non-null text is not among the items, I append it to the list and then select it. The model behind a JComboBox built from an array is a DefaultComboBoxModel, which is mutable, so addItem and removeItem work on it. With the change the same example gives a list of "Daily", "Weekly", "Monthly" with "Monthly" selected and ticked. getValueAsString returns "Monthly", and getValue passes "Monthly" to getFieldId. That text came out of getFieldValueFromId, so the reverse lookup probably yields id 7 again. The user can still choose "Daily" or "Weekly", and those save as they do today.

The appended entry must not pile up. One field object may be loaded several times, for example when the dialog is reused for another configuration. So I remember the text I added in a protected field, unlistedItem, and remove it at the start of every later setValue before any new one is added. The field is protected so that subclasses such as RevalComboBox can see that the current selection came from stored data rather than from the offered list.

I considered doing nothing on a missing value and only hiding the field, treating it like the null case. That would also stop the wrong item from showing, but saving would then send "" through getFieldId and lose the stored option just as surely. I also considered reporting the problem in verifyValue. That method is empty here and is overridden by RevalComboBox, which reads getValueAsString itself. Putting a new error there would change validation results that callers depend on, and the task only asks for faithful display and saving. Making the combo box editable would let any text through, but it would also let users type free text that getFieldId may not know. Appending the one stored item keeps the list closed while still being honest about what is stored.

The same four-line routine appears six times today: in the listener, in the success path of each setValue, and in three reset paths. Each copy sets the combo box visibility, sets the label visibility when jLabel is not null, and usually copies the visibility into the tick. The missing-item handling has to sit in every path that selects a value, and the clean-up of an added item has to sit in every path that hides. So I collect these copies into helpers instead of patching each one. setSelectionVisible shows or hides the list and label together and leaves the tick alone, which is what the listener needs because the user has already set the tick. showValue removes an earlier added item, appends the text if it is missing, selects it, and ties visibility and tick to whether the text is non-null. hideValue removes the added item, keeps the old setSelectedItem("") call, hides, and unticks.

The null case must behave as before. showValue(null) skips the membership check, so nothing is added, and setSelectedItem(null) clears the selection as it did. The list and label are hidden and the box is unticked, exactly as value != null being false produced before. The RiskApi path that returns null for an unknown id goes the same way, so it still hides the field.

The empty-id branch and both catch blocks now call hideValue. It performs the same calls as the old inline code, with one addition: any earlier appended item is removed first. If that item was selected, the model moves the selection to a neighbouring element. The box is unticked at that point, so getValueAsString still reports "" and getValue is unaffected. The catch in setValue(String) still resets to the hidden, unticked state on any exception, as its comment says.

One subtle case is an exception thrown inside showValue after the text has been appended. The catch then calls hideValue, which removes that item again. So a failed load never leaves a stray entry in the list. Another case is setting the same unknown text twice in a row. The first call's item is removed and then appended again, so the list still holds exactly one copy. A text that is already offered is never appended, and it is never removed, because unlistedItem stays null for it.

The check for membership walks jComboBox.getItemCount and getItemAt and compares with equals, matching how the combo box itself compares on selection. The items are the Strings from initComboBoxList, so String equality is the right test. The appended item goes at the end of the list, which keeps the normal items in their usual order.

Nothing visible to callers changes for values that are in the list. setValue(String) and setValue(List) keep their signatures. getValueAsString still returns "" when the box is unticked, and still returns the selected item's text otherwise. getValue still wraps a single item built from getFieldId. The listener still refreshes the group after toggling. setEnabled and addGUI's layout are untouched. The header comment, the setValue Javadoc and the inline comments get short additions describing the appended item, so none of them is left claiming the list is fixed.

A test should load a list of "Daily" and "Weekly" and call setValue("Monthly"). It should then assert three items, "Monthly" selected, the box ticked, and getValueAsString equal to "Monthly". After setValue("Weekly") it should assert two items with "Weekly" selected. It should also check that setValue(null) and an empty stored id both leave the list at its original size, hidden and unticked. Lastly, it should check that ticking and unticking through the check box still shows and hides the label when extra info is present.

@@ -4,7 +4,9 @@
  * creates the check box, combo box and label that they use. Stored values are ids: setValue turns
  * the stored id into display text through RiskApi, and getValue turns the selected text back into
  * an id. Ticking the box shows the list and label, unticking hides them, and an unticked box reads
- * as an empty value.
+ * as an empty value. A value whose text is not among the list's items is added to the list and
+ * selected, so it is shown and saved back as it was stored instead of leaving another item
+ * selected; the next setValue removes that added item again.
  */
 package com.fennerix.risk.common.ui.fields.basic;
 
@@ -40,6 +42,11 @@
 	 * Created only when extra info is non-empty, so every use checks it for null.
 	 */
 	protected JLabel jLabel = null; // optional; used when there is extra info
+	/**
+	 * Text that setValue added to the list because initComboBoxList did not offer it, or null when
+	 * no such item is in the list. The next setValue removes it before selecting anything else.
+	 */
+	protected String unlistedItem = null;
 
 	public ConditionalComboBox(ConfigurationRequirement configurationRequirement, DisplayGroup group) {
 		super(configurationRequirement, group);
@@ -66,10 +73,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// Keeps the list and the optional label visible exactly while the box is ticked,
 				// then refresh lets the group lay out the panel again.
-				jComboBox.setVisible(jCheckBox.isSelected());
-				if (jLabel != null) {
-				    jLabel.setVisible(jCheckBox.isSelected());
-				}
+				setSelectionVisible(jCheckBox.isSelected());
 				getGroup().refresh();
 			}
 		});
@@ -108,24 +112,15 @@
 	/**
 	 * Selects the given text. A null value hides the list and label and clears the tick; any other
 	 * value shows them and ticks the box, because the tick is copied from the list's visibility.
+	 * A non-null text that is not among the list's items is added to the list first, so that it
+	 * is the selected item rather than whichever item was selected before.
 	 */
 	public void setValue(String value) {
 	    try {
-            jComboBox.setSelectedItem(value);
-
-            jComboBox.setVisible(value != null);
-            if (jLabel != null) {
-                jLabel.setVisible(value != null);
-            }
-            jCheckBox.setSelected(jComboBox.isVisible());
+            showValue(value);
         } catch (Exception e) {
             // Any exception resets the field to its hidden, unticked state.
-            jComboBox.setSelectedItem("");
-            jComboBox.setVisible(false);
-            if (jLabel != null) {
-                jLabel.setVisible(false);
-            }
-            jCheckBox.setSelected(jComboBox.isVisible());
+            hideValue();
         }
     }
 
@@ -136,32 +131,78 @@
 	        ConfigurationValueItem cvi = cfvs.get(0).getConfigurationValueItems().get(0);
 	        if (!cvi.getValue().isEmpty()) {
 	            // The stored value is an id, which RiskApi maps to the text shown in the list
-	            // using the field type and extra info. A null result hides the field.
+	            // using the field type and extra info. A null result hides the field; a text that
+	            // the list does not offer is added to it, so saving keeps the stored id.
 	            String result = RiskApi.getInstance().getFieldValueFromId(getType(), getExtraInfo(), cvi.getValue());
-	            jComboBox.setSelectedItem(result);
-
-	            jComboBox.setVisible(result != null);
-	            if (jLabel != null) {
-	                jLabel.setVisible(result != null);
-	            }
-	            jCheckBox.setSelected(jComboBox.isVisible());
+	            showValue(result);
 	        } else {
 	            // An empty id means the option is off.
-	            jComboBox.setSelectedItem("");
-	            jComboBox.setVisible(false);
-	            if (jLabel != null) {
-	                jLabel.setVisible(false);
-	            }
-	            jCheckBox.setSelected(jComboBox.isVisible());
+	            hideValue();
 	        }
 	    } catch (Exception e) {
-            jComboBox.setSelectedItem("");
-            jComboBox.setVisible(false);
-            if (jLabel != null) {
-                jLabel.setVisible(false);
-            }
-            jCheckBox.setSelected(jComboBox.isVisible());
+            hideValue();
         }
+	}
+
+	/**
+	 * Shows or hides the list and the optional label together. The tick is left as it is, so the
+	 * check box listener can use this after the user has changed the tick.
+	 */
+	protected void setSelectionVisible(boolean visible) {
+	    jComboBox.setVisible(visible);
+	    if (jLabel != null) {
+	        jLabel.setVisible(visible);
+	    }
+	}
+
+	/**
+	 * Selects the given text and shows the list and label with the box ticked, or, for null,
+	 * clears the selection and hides them with the box unticked. An item added by an earlier call
+	 * is removed first; a non-null text missing from the list is then added to it, because a
+	 * non-editable combo box ignores a selection it does not contain.
+	 */
+	protected void showValue(String text) {
+	    removeUnlistedItem();
+	    if (text != null && !containsItem(text)) {
+	        jComboBox.addItem(text);
+	        unlistedItem = text;
+	    }
+	    jComboBox.setSelectedItem(text);
+
+	    setSelectionVisible(text != null);
+	    jCheckBox.setSelected(jComboBox.isVisible());
+	}
+
+	/**
+	 * Puts the field in its hidden, unticked state and removes any item added by showValue.
+	 */
+	protected void hideValue() {
+	    removeUnlistedItem();
+	    jComboBox.setSelectedItem("");
+	    setSelectionVisible(false);
+	    jCheckBox.setSelected(jComboBox.isVisible());
+	}
+
+	/**
+	 * Tells whether the list already holds an item equal to the given text.
+	 */
+	private boolean containsItem(String text) {
+	    for (int i = 0; i < jComboBox.getItemCount(); i++) {
+	        if (text.equals(jComboBox.getItemAt(i))) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Removes the item that showValue added, if any, so added items never pile up in the list.
+	 */
+	private void removeUnlistedItem() {
+	    if (unlistedItem != null) {
+	        jComboBox.removeItem(unlistedItem);
+	        unlistedItem = null;
+	    }
 	}
 
 	/**
@@ -171,7 +212,8 @@
 	 */
 	public String getValueAsString() {
 		if (jComboBox != null) {
-			// An unticked box reports "" whatever item the list still holds.
+			// An unticked box reports "" whatever item the list still holds. An item that
+			// setValue added because the list lacked it is reported like any other item.
 			if (jCheckBox.isSelected()) {
 				// Returns "" if the combo box has no selected item, for example when its list is
 				// empty.
@@ -191,7 +233,8 @@
      */
 	public List<ConfigurationFieldValue> getValue() {
 	    // Reverses setValue: the selected text, or "" when the box is unticked, is mapped back to
-	    // an id by RiskApi and wrapped as a single value item with empty names.
+	    // an id by RiskApi and wrapped as a single value item with empty names. A text that setValue
+	    // added to the list came from RiskApi itself, so it maps back to the id it was loaded from.
 	    String id = String.valueOf(RiskApi.getInstance().getFieldId(getType(), getExtraInfo(), getValueAsString()));
 
 	    List<ConfigurationValueItem> cvis = new ArrayList<ConfigurationValueItem>();
